UserHomeStateUpdater writes the same result out several times. Codes 0, 1, 2, 3 and 6 are separate branches with one body, and so are 10 and 25, 16 to 18, and 21 to 23. The nested showOnlineOnAppOpen changes for code 11 are repeated in code 12 and in the fallback, and those for code 14 are repeated in code 12. A change made to one copy can easily miss the others. State each distinct result once, so that codes meant to agree cannot drift apart. Every code, including unknown ones, must still produce exactly the state it produces today.

The when in invoke maps an integer to a copied UserHomeState, and several of its branches are duplicates. Codes 0, 1, 2, 3 and 6 all evaluate state.copy(isLoading = false). Codes 10 and 25 both set selectedTab to -2, and codes 21, 22 and 23 all set isImpressionSent to false. Codes 16, 17 and 18 each carry the same seven lines, which set needToShow to true, empty onlineUsers and set isListCleared to true.

The second kind of repetition is less obvious, because it sits inside the nested copy of showOnlineOnAppOpen. Code 11 sets needToShow to true, showLoader to false and error to null. The else branch does exactly the same. Code 12 sets those three fields and also sets isShowing to false and selectedUser to null, and those last two assignments are all that code 14 does.

Nothing is wrong with the results today. The risk lies in the next change. If the state behind code 11 ever needs one more field reset, somebody has to remember that code 12 and the fallback carry the same assignments. The compiler gives no help, because a branch that misses a field is still a valid copy call. The comments say that certain codes agree, but nothing in the code enforces it.

For the flat duplicates I use comma-separated conditions: 0, 1, 2, 3, 6 in one branch, 10, 25 in another, and likewise for 16, 17, 18 and for 21, 22, 23. This is the plainest way in Kotlin to say that several values share a result, and it needs no helper. Once 16, 17 and 18 share a branch, their nested copy appears only once, so it can stay inline where it is.

Moving 6 up beside 0 and moving 25 up beside 10 changes the order in which the conditions are written, but not which one matches. Each condition is a distinct integer constant, so at most one branch can apply to any updateType. I do have to remove the old 6 and 25 branches. A leftover duplicate would be unreachable, and the compiler would probably only warn about it.

The nested changes need something else, because codes 11, 12 and the fallback overlap without all being equal. I add two private functions that take a UserHomeState and return one. The first, markOnlineNeeded, sets needToShow, showLoader and error. The second, hideOnline, sets isShowing and selectedUser. Code 11 and else call the first, code 14 calls the second, and code 12 applies the second to the result of the first.

I considered a single generic helper that takes a lambda over showOnlineOnAppOpen and wraps the outer copy. It would shorten the syntax, but it would still leave the three assignments written out in code 11, in code 12 and in else, and that is the repetition that matters. It would also have to name the type of the nested object, which these branches never need to do. Functions that each stand for one complete set of assignments address the actual problem.

I also considered replacing the integers with an enum or a sealed type. That would read better, but callers construct the updater with plain numbers: the Java banner action passes 9, and Kotlin callers pass 8 and 6. Changing the parameter would pull those files into a change that should concern only how results are expressed. The numeric codes therefore stay, and so does the way an updater is built.

Code 11 could be dropped altogether, since the fallback returns the same thing. I keep it, because an explicit branch shows that 11 is a known code and not an accident. Kotlin does not accept else as one item in a comma-separated condition list, so the two remain separate branches. Both call markOnlineNeeded, which keeps them equal.

Code 12 deserves a concrete check. Take a state whose showOnlineOnAppOpen has needToShow false, isShowing true, showLoader true, a selected user and a non-null error. The present branch returns needToShow true, isShowing false, showLoader false, selectedUser null and error null. In the new version, markOnlineNeeded first gives needToShow true, showLoader false and error null, with isShowing still true and the user still selected. Then hideOnline sets isShowing to false and selectedUser to null, so the final values are the same five. The two functions touch different fields, so neither overwrites what the other has set.

A flat example is code 25 applied to a state whose selectedTab is 2. The present branch returns selectedTab -2, and the shared 10, 25 branch also returns -2. An unknown code such as 99 reaches else both before and after. In both cases it gets needToShow true, showLoader false and error null, while isShowing and selectedUser keep whatever values they had. That last point matters, because the fallback must call only markOnlineNeeded and must not pick up the extra resets of code 12.

Both functions must copy the nested object and must not construct a new one, so that fields they do not name are carried over. The existing comment on code 11 explains this, and I move that explanation to markOnlineNeeded, where the copy now happens. The comment on code 12 stays as it is, because it still describes the result correctly. The functions receive the state as a parameter and store nothing, so applying an updater twice still depends only on the states passed in.

The one cost is that code 12 now creates an intermediate UserHomeState and an intermediate nested object before the final ones. These are shallow copies made for a single update, so I consider that negligible. UserHomeState is probably a data class, given how copy is used with named arguments, so the final value should compare equal to the one built in a single step. The intermediate state never leaves invoke, so no observer can see it.

A test should pin the groups as well as the individual values. From one starting state with every affected field set to a different value, codes 0, 1, 2, 3 and 6 should return equal states, as should 10 and 25, 16 to 18, 21 to 23, and 11 together with 99 and -1. For code 12 it should check all five nested fields, and for code 14 it should check that needToShow, showLoader and error are left alone. It should also confirm that a nested field which no branch in question names, such as onlineUsers under code 11, survives the update.

@@ -23,42 +23,20 @@
     override fun invoke(state: UserHomeState): UserHomeState =
         when (updateType) {
             // Codes 0 to 3 and 6 give identical results, each only setting isLoading to false.
-            0 -> state.copy(isLoading = false)
-            1 -> state.copy(isLoading = false)
-            2 -> state.copy(isLoading = false)
-            3 -> state.copy(isLoading = false)
+            0, 1, 2, 3, 6 -> state.copy(isLoading = false)
             4 -> state.copy(immediatelyGoToQuestionNewConversationClicked = 0)
             5 -> state.copy(isProfileUrlReFetching = false)
-            6 -> state.copy(isLoading = false)
             7 -> state.copy(showAppRating = false)
             // Sets loadCount to exactly 1 rather than adding to it, so a count of 3 also becomes
             // 1.
             8 -> state.copy(isLoading = true, loadCount = 1)
             9 -> state.copy(showShimmer = false)
-            10 -> state.copy(selectedTab = -2)
+            10, 25 -> state.copy(selectedTab = -2)
 
-            // Copies the nested showOnlineOnAppOpen as well, so its fields not named here survive.
-            // Replacing it with a new object would lose them.
-            11 ->
-                state.copy(
-                    showOnlineOnAppOpen = state.showOnlineOnAppOpen.copy(
-                        needToShow = true,
-                        showLoader = false,
-                        error = null
-                    )
-                )
+            11 -> markOnlineNeeded(state)
 
             // Does the same as code 11, and also sets isShowing to false and clears selectedUser.
-            12 ->
-                state.copy(
-                    showOnlineOnAppOpen = state.showOnlineOnAppOpen.copy(
-                        needToShow = true,
-                        isShowing = false,
-                        showLoader = false,
-                        selectedUser = null,
-                        error = null
-                    )
-                )
+            12 -> hideOnline(markOnlineNeeded(state))
 
             13 ->
                 state.copy(
@@ -67,34 +45,10 @@
                     )
                 )
 
-            14 ->
-                state.copy(
-                    showOnlineOnAppOpen = state.showOnlineOnAppOpen.copy(
-                        isShowing = false,
-                        selectedUser = null
-                    )
-                )
+            14 -> hideOnline(state)
 
             // Codes 16, 17 and 18 are identical: they empty onlineUsers and set isListCleared.
-            16 ->
-                state.copy(
-                    showOnlineOnAppOpen = state.showOnlineOnAppOpen.copy(
-                        needToShow = true,
-                        onlineUsers = emptyList(),
-                        isListCleared = true
-                    )
-                )
-
-            17 ->
-                state.copy(
-                    showOnlineOnAppOpen = state.showOnlineOnAppOpen.copy(
-                        needToShow = true,
-                        onlineUsers = emptyList(),
-                        isListCleared = true
-                    )
-                )
-
-            18 ->
+            16, 17, 18 ->
                 state.copy(
                     showOnlineOnAppOpen = state.showOnlineOnAppOpen.copy(
                         needToShow = true,
@@ -114,26 +68,36 @@
                 )
 
             20 -> state.copy(isProfileUrlReFetching = true, showAppRating = false)
-            21 -> state.copy(isImpressionSent = false)
-            22 -> state.copy(isImpressionSent = false)
-            23 -> state.copy(isImpressionSent = false)
+            21, 22, 23 -> state.copy(isImpressionSent = false)
             // Replaces the whole object with a default-constructed ShowOfferOnScroll rather than
             // changing single fields.
             24 -> state.copy(showOfferOnScroll = ShowOfferOnScroll())
-            25 -> state.copy(selectedTab = -2)
             // Adds one to the Long counter based on the state passed in. For example, 41 becomes
             // 42.
             26 -> state.copy(realTimeCounter = state.realTimeCounter + 1L)
             27 -> state.copy(showSearchState = null)
             28 -> state.copy(selectedTab = 2)
 
-            else ->
-                state.copy(
-                    showOnlineOnAppOpen = state.showOnlineOnAppOpen.copy(
-                        needToShow = true,
-                        showLoader = false,
-                        error = null
-                    )
-                )
+            else -> markOnlineNeeded(state)
         }
+
+    // Shared by codes 11 and 12 and the else branch. Copies the nested showOnlineOnAppOpen as
+    // well, so its fields not named here survive. Replacing it with a new object would lose them.
+    private fun markOnlineNeeded(state: UserHomeState): UserHomeState =
+        state.copy(
+            showOnlineOnAppOpen = state.showOnlineOnAppOpen.copy(
+                needToShow = true,
+                showLoader = false,
+                error = null
+            )
+        )
+
+    // Shared by codes 12 and 14. Leaves needToShow, showLoader and error as they are.
+    private fun hideOnline(state: UserHomeState): UserHomeState =
+        state.copy(
+            showOnlineOnAppOpen = state.showOnlineOnAppOpen.copy(
+                isShowing = false,
+                selectedUser = null
+            )
+        )
 }
